With smooth terrain enabled but outside surface-nets mode, sculpted blocks are made invisible, yet they still cull their neighbours' faces and still count as neighbours for face culling. Wherever the sculpted mesh does not fill the whole cell, this can leave see-through holes into the adjacent terrain. Both modes should treat the same set of hidden blocks consistently for rendering and for face culling.

The getRenderShape hook hides blocks in both modes. In surface-nets mode it asks SmoothTerrainHelper.shouldHideOriginalBlock. In the other mode it hides anything whose block is a SculptedBlock or ShovelSculptedBlock. The skipRendering and getFaceOcclusionShape hooks, however, return early unless isSurfaceNetsMode() is true. So outside surface-nets mode a sculpted block is invisible, but vanilla still treats it as a solid neighbour. A sculpted block is probably a full cube with a normal occlusion shape, so the face of a neighbouring block that points at it is culled. The sculpted mesh is carved and does not fill the cell, so wherever it dips in, you look straight through to culled faces.

Take stone at x=0 and a sculpted block at x=1, with smooth terrain enabled and surface-nets mode off. Today the sculpted block's getRenderShape returns INVISIBLE. The stone's skipRendering toward it is not intercepted, so vanilla answers false. The sculpted block's getFaceOcclusionShape is not intercepted either, so it reports its normal face. The stone's east face is culled, and a hole opens where the carving exposes it. After the change, the stone's skipRendering is forced to false because its neighbour is hidden. The sculpted block reports Shapes.empty(), so the stone's east face is drawn. In surface-nets mode with any pair of states, the answers stay exactly as they are now, because the mode branch still defers to shouldHideOriginalBlock.

I'll move the "is this state hidden in the current mode" decision into one private static helper in the mixin. All three hooks will call it, and the two culling hooks will keep only the SmoothTerrainManager.enabled guard. Copying the instanceof test into the two other hooks would also work. But the bug exists precisely because the hooks disagreed about which blocks are hidden, and one shared rule keeps them from drifting apart again. Another option is marking the sculpted blocks as non-occluding where they are defined. That would probably also change lighting and collision-adjacent behaviour, and it would apply even when smooth terrain is disabled. This file's job is to hide blocks only while the system is enabled, so the fix belongs here. The helper uses the objanim$ prefix like the other members, and it is private static, which Mixin accepts.

Edge cases follow from the existing comment's ordering. Two adjacent sculpted blocks still hit the "self hidden" branch first, so the shared face is skipped rather than forced. A normal block next to a normal block is never intercepted. With the system disabled, all three hooks still return before calling the helper. The file header currently says the culling hooks need surface-nets mode, and that becomes false. I'll rewrite it to say which blocks count as hidden in each mode, and that only the enabled flag gates the hooks.

A test should cover the following. Outside surface-nets mode, a stone block next to a sculpted block reports skipRendering false toward it, and the sculpted state's face occlusion shape is empty. The sculpted state itself reports skipRendering true. In surface-nets mode, all three hooks give the same results as shouldHideOriginalBlock dictates today. With enabled false, nothing is intercepted in either mode.

@@ -1,8 +1,9 @@
 /*
  * Hides vanilla rendering of blocks that the smooth terrain system draws in their place.
- * getRenderShape turns such blocks invisible; in surface-nets mode skipRendering and
- * getFaceOcclusionShape also stop them from drawing or hiding faces. Every hook returns early
- * unless SmoothTerrainManager.enabled is set, and the last two also need surface-nets mode.
+ * getRenderShape turns such blocks invisible, while skipRendering and getFaceOcclusionShape stop
+ * them from drawing or hiding faces. Which blocks count as hidden depends on the mode: in
+ * surface-nets mode SmoothTerrainHelper decides per state, otherwise every sculpted block is
+ * hidden. Every hook returns early unless SmoothTerrainManager.enabled is set.
  */
 package com.draritix.objanim.mixin;
 
@@ -43,16 +44,22 @@
         // At runtime the mixin's this is the BlockState itself, so the double cast is how its data
         // is reached.
         BlockState state = (BlockState) (Object) this;
-        // In surface-nets mode SmoothTerrainHelper decides per state; otherwise any block of the
-        // sculpted block classes is hidden.
-        if (SmoothTerrainManager.isSurfaceNetsMode()) {
-            if (SmoothTerrainHelper.shouldHideOriginalBlock(state)) {
-                cir.setReturnValue(RenderShape.INVISIBLE);
-            }
-        } else if (state.getBlock() instanceof SculptedBlock
-            || state.getBlock() instanceof ShovelSculptedBlock) {
+        if (objanim$isHidden(state)) {
             cir.setReturnValue(RenderShape.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether vanilla rendering of the state is hidden in the current mode. In surface-nets mode
+     * SmoothTerrainHelper decides per state; otherwise any block of the sculpted block classes is
+     * hidden. Callers check SmoothTerrainManager.enabled first.
+     */
+    private static boolean objanim$isHidden(BlockState state) {
+        if (SmoothTerrainManager.isSurfaceNetsMode()) {
+            return SmoothTerrainHelper.shouldHideOriginalBlock(state);
+        }
+        return state.getBlock() instanceof SculptedBlock
+            || state.getBlock() instanceof ShovelSculptedBlock;
     }
 
     /**
@@ -62,16 +69,16 @@
     @Inject(method = "skipRendering", at = @At("HEAD"), cancellable = true)
     private void objanim$noCullAgainstSmoothable(BlockState neighbor, Direction dir,
             CallbackInfoReturnable<Boolean> cir) {
-        if (!SmoothTerrainManager.enabled || !SmoothTerrainManager.isSurfaceNetsMode()) {
+        if (!SmoothTerrainManager.enabled) {
             return;
         }
         BlockState self = (BlockState) (Object) this;
 
         // Checked before the neighbour, so when both sides are hidden the face is skipped rather
         // than forced to draw.
-        if (SmoothTerrainHelper.shouldHideOriginalBlock(self)) {
+        if (objanim$isHidden(self)) {
             cir.setReturnValue(true);
-        } else if (SmoothTerrainHelper.shouldHideOriginalBlock(neighbor)) {
+        } else if (objanim$isHidden(neighbor)) {
             // Forcing false leaves a visible face where the neighbour's mesh no longer covers the
             // gap.
             cir.setReturnValue(false);
@@ -85,11 +92,11 @@
     @Inject(method = "getFaceOcclusionShape", at = @At("HEAD"), cancellable = true)
     private void objanim$emptyOcclusionForSmoothed(BlockGetter level, BlockPos pos, Direction dir,
             CallbackInfoReturnable<VoxelShape> cir) {
-        if (!SmoothTerrainManager.enabled || !SmoothTerrainManager.isSurfaceNetsMode()) {
+        if (!SmoothTerrainManager.enabled) {
             return;
         }
         BlockState self = (BlockState) (Object) this;
-        if (SmoothTerrainHelper.shouldHideOriginalBlock(self)) {
+        if (objanim$isHidden(self)) {
             // An empty shape means this block hides none of its neighbours' faces.
             cir.setReturnValue(Shapes.empty());
         }
